Tapping the follow-status button on a fan who is already followed unfollows them at once, with no chance to back out. A stray tap silently drops a follow. Unfollowing should ask for confirmation first, while following back stays a single tap.

The tvStatus branch of the item-child click listener takes the fan at that position and, if it is not null, passes it straight to updateAttention. That method calls takeAttention and flips the entity's attention flag when the server answers true. So the same tap means "follow back" or "unfollow" depending on the current state. Following back shows a "关注成功" toast, but unfollowing only redraws the row, with no toast. Removing a fan already goes through a CmChooseDialogFrag2 confirmation, so the file has an established pattern for confirming destructive actions.

I want to branch on entity.isAttention() before the request. If the fan is not followed yet, updateAttention runs directly as it does today. If they are already followed, a confirmation dialog opens first, and updateAttention runs only when its single "取消关注" entry is chosen. I build the dialog the same way showRemoveFansDialog does, but with its own local item list. I do not reuse mDialogItems, because initData fills it for the remove dialog and matches its name against the remove-fans string resource. The remove dialog dismisses in the request's _onComplete. This dialog has nothing to wait for, so I dismiss it before calling updateAttention. The view is still disabled and re-enabled inside updateAttention, so repeat-tap protection stays the same. The text is a literal, like the other Chinese toasts in this file, so no new resource is needed.

Here are two examples. For a fan whose isAttention() is false, a tap sends takeAttention right away, both before and after this change. For a fan whose isAttention() is true, a tap sends takeAttention immediately today. With the change it only opens the dialog. Choosing "取消关注" then sends the same request and posts CircleBase and CircleItem as before. Closing the dialog leaves the row and the server untouched.

The entity and position are captured when the dialog opens, just as the remove dialog captures position. A refresh while the dialog is open could therefore target a stale position; the existing remove flow has the same limitation. The comment above the switch needs updating to describe the new unfollow path. A test should check that an already-followed row does not call takeAttention until the dialog item is chosen, and that a not-followed row still calls it on the first tap.

@@ -95,15 +95,19 @@
         mFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // tvStatus toggles following for that row; imgRemove opens the confirm dialog for
-                // removing the fan.
+                // tvStatus follows a fan back directly, or asks for confirmation before
+                // unfollowing; imgRemove opens the confirm dialog for removing the fan.
                 switch (view.getId()) {
                     case R.id.tvStatus: {
                         CircleFansEntity item = mFansAdapter.getItem(position);
                         // getItem gives null for a position outside the data, and then the toggle
                         // is skipped.
                         if (item != null) {
-                            updateAttention(item, view, position);
+                            if (item.isAttention()) {
+                                showCancelAttentionDialog(item, view, position);
+                            } else {
+                                updateAttention(item, view, position);
+                            }
                         }
                         break;
                     }
@@ -156,6 +160,27 @@
     }
 
     /**
+     * Asks before unfollowing a fan; the request is sent only when the entry is chosen.
+     */
+    private void showCancelAttentionDialog(final CircleFansEntity entity, final View view, final int position) {
+        ArrayList<NameItem> items = new ArrayList<>();
+        items.add(new StringItem("取消关注"));
+        final CmChooseDialogFrag2 dialog = new CmChooseDialogFrag2.CmChooseDialogFrag2Builder()
+                .setNeedTitle(true)
+                .setTitle("确定不再关注该用户？")
+                .setItems(items)
+                .build();
+        dialog.setOnItemClickListener(new CmChooseDialogFrag2.OnItemClickListener() {
+            @Override
+            public void onItemClick(NameItem obj, int index) {
+                dialog.dismiss();
+                updateAttention(entity, view, position);
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    /**
      * The dialog is passed in so it can be dismissed in _onComplete once the request finishes.
      */
     private void delAttentionFans(String id, final int position, final CmChooseDialogFrag2 dialog) {
